Opening a tapped weather report currently does everything inline. The same method checks whether the detail web view exists, builds it, adds it to the panel and wires an anonymous load listener whose two callbacks repeat the same line, then shows the panel and loads the page. The mobile-link fallback also calls the same getter twice. The tap handler should read as "get the view ready, show the panel, load the page", with the one-time setup and the shared spinner handling each kept in one place. Nothing visible should change: same view, same listener, same URL choice, same order.

Today `openReport` takes a list position and looks up the report. It then runs an inline lazy-initialisation block: if `page.webView` is null, it creates a `ReportWebView` from `page.getContext()`, adds it to `page.binding.webParent`, and attaches an anonymous `BaseWebView.OnLoadResultListener`. Both `onLoadFailed` and `onLoadSucceeded` in that listener contain the same single statement, `page.binding.loadingDetailProgress.hide()`. After the block the method makes `detailRoot` visible, shows the detail spinner, loads the page and enables the back callback. A comment just above the null check explains why the view is built lazily.

Nothing is broken here. What I want to fix is how it reads. The thing a tap does, showing a report, is buried under a dozen lines of one-time construction that only matter on the first call. A reader has to scan past the whole anonymous class to reach the four lines that run on every tap. The duplicated listener bodies also hide the intent: however the page ends, the spinner goes away. Written twice inline, that looks like two decisions that just happen to agree. The URL choice, `report.getWebMobileLink() != null ? report.getWebMobileLink() : report.getWebLink()`, calls the same getter twice. That is a small awkwardness in a line that is already the densest in the method.

I plan to move the null-check-and-build idiom into a private `ensureDetailWebView()`. It returns early when `page.webView` already exists. Otherwise it does exactly what the inline block did, in the same order: assign `page.webView`, add it to `webParent`, set the listener. The two listener callbacks will each call one private `hideDetailProgress()`, and its comment will state the shared intent. In `openReport`, the mobile link is read once into a local `mobileLink`, and the ternary tests that local.

I considered having `ensureDetailWebView()` return the view and typing the local as `ReportWebView`. I am not certain that `page.webView` is declared with that type. It is assigned a `ReportWebView`, but the field could be declared as `BaseWebView`, in which case returning it as `ReportWebView` would not compile. A void method that leaves the field as the single source of truth avoids that question completely. `openReport` keeps calling `page.webView.loadUrl(...)` exactly as it does now.

I also thought about making the fragment itself implement `BaseWebView.OnLoadResultListener`. That would change the fragment's public type for an internal detail, and `JpWeatherInfoActivity` creates this fragment directly, so widening its interface list for no caller's benefit is a poor trade. Converting the listener to a lambda is not an option either, because the interface has two abstract methods. The anonymous class stays, but its bodies shrink to one delegating call each.

Order matters in two ways. First, inside the setup, the view must be added to the parent before or around the time the listener is set. I keep the original sequence exactly, so no timing changes. Second, in `openReport` the setup still runs before `detailRoot` is made visible and before the spinner is shown, just as the inline block ran first before. So on the first tap the panel becomes visible with the freshly added view already in it, as it does today. The back callback is still enabled last, after `loadUrl`, and its comment still holds.

For a concrete case, take a report whose `getWebMobileLink()` returns null and whose `getWebLink()` returns the desktop page. Today the ternary evaluates the mobile getter once, for the test, and the false branch then falls to `getWebLink()`. The desktop page is loaded. With the new lines, `mobileLink` is null, the ternary picks `report.getWebLink()`, and the same desktop page is loaded. If the mobile link is present, both versions load the mobile page. The only difference is that the getter is called once instead of twice, which cannot matter unless the getter has side effects. An entity getter probably has none.

On the first tap `page.webView` is null. The new helper builds the view, adds it and wires the listener, exactly like the old block. On the second and later taps the helper returns at once, and the view, its parent and its single listener stay as they were. So the "added to the panel only once" guarantee from the old comment still holds. I move that comment's substance onto the helper, where the lazy behaviour now lives. The file's header comment says the web view is built on the first tap and reused, and it stays accurate.

Nothing else in the file depends on these lines. `onReportsLoaded` only sets `openReport` as the adapter's click listener through a method reference, and that signature does not change. `openReport` stays public with the same parameter, so anything binding to it keeps working. No new imports are needed: `ReportWebView`, `BaseWebView` and `View` are already imported, and `String` is in `java.lang`.

A test for this should pin down three things. After two taps, `webParent` holds exactly one web view and the same instance is reused. The detail spinner is hidden on both a failed and a successful load callback. When the mobile link is null the desktop link is loaded, and otherwise the mobile link is loaded. These are the behaviours the current code has, and the restructuring must keep them unchanged.

@@ -69,27 +69,41 @@
     /** Shows the report's page (its mobile page where it has one) in the detail panel. */
     public void openReport(int position) {
         WeatherAlertEntity report = reports.get(position);
-        // Created lazily and reused, so the view and its load listener are added to the panel only
-        // once.
-        if (page.webView == null) {
-            page.webView = new ReportWebView(page.getContext());
-            page.binding.webParent.addView(page.webView);
-            page.webView.setIOnLoadResultListener(new BaseWebView.OnLoadResultListener() {
-                @Override
-                public void onLoadFailed() {
-                    page.binding.loadingDetailProgress.hide();
-                }
-
-                @Override
-                public void onLoadSucceeded() {
-                    page.binding.loadingDetailProgress.hide();
-                }
-            });
-        }
+        String mobileLink = report.getWebMobileLink();
+        ensureDetailWebView();
         page.binding.detailRoot.setVisibility(View.VISIBLE);
         page.binding.loadingDetailProgress.show();
-        page.webView.loadUrl(report.getWebMobileLink() != null ? report.getWebMobileLink() : report.getWebLink());
+        page.webView.loadUrl(mobileLink != null ? mobileLink : report.getWebLink());
         // Turned on only once a report is open, so the back key acts on the panel.
         page.backCallback.setEnabled(true);
     }
+
+    /**
+     * Builds the detail web view on first use and adds it to the panel with its load listener.
+     * Later calls leave the existing view in place, so the view and its listener are added to the
+     * panel only once.
+     */
+    private void ensureDetailWebView() {
+        if (page.webView != null) {
+            return;
+        }
+        page.webView = new ReportWebView(page.getContext());
+        page.binding.webParent.addView(page.webView);
+        page.webView.setIOnLoadResultListener(new BaseWebView.OnLoadResultListener() {
+            @Override
+            public void onLoadFailed() {
+                hideDetailProgress();
+            }
+
+            @Override
+            public void onLoadSucceeded() {
+                hideDetailProgress();
+            }
+        });
+    }
+
+    /** Hides the detail spinner once the page ends, whether it loaded or failed. */
+    private void hideDetailProgress() {
+        page.binding.loadingDetailProgress.hide();
+    }
 }
